In the dynamic list constraint panel, the range, select and expression cards all work on one expression. Trying another card and coming back therefore loses what was entered on the first. Each card should keep its own expression while a constraint is being edited. A card that is still empty should start from the expression just left, if it can represent it.

Displaying an existing constraint should also only display it. Today that reads the expression back from a card and fires the action, as if the user had edited something. A value without a list constraint should leave the cards and the selection alone.

The panel offers three ways to enter the same thing, and each way has its own card. Underneath, however, there is one field, `expression`, and the three `ValueAction` objects built in `initComponents` are all bound to the same `getExpression` and `setExpression`. The cards look independent, but every one of them reads and writes the same value.

The loss happens in `setSelected`. It shows the chosen card, replaces the shared field with that card's `getValue()`, fires the action and calls `update()`. From then on the getter behind the card just left returns the new card's value as well. Since `update()` refreshes the widgets from their actions, the old card probably gets the new card's content at that moment, and nothing else in the panel remembers what it held.

Take a loaded constraint whose expression is `select(A1:A5,1)`. One argument is not a range, so `inferType` gives EXPRESSION and the expression card comes up. If the user clicks the range button to have a look, the field becomes whatever the range card returns. A range card can hardly represent that call, so this is probably null. `getValue` then returns null and the action fires with no constraint. Clicking back to the expression card reads a card that has since been refreshed from the null field, and the `select` call is gone.

The second weakness is in `setValue`. After copying the constraint into the fields, it calls `setSelected(inferType())` whenever the panel is not firing. That is the user's path: it overwrites the expression just read with a card's rendering of it and fires the action. Merely showing a constraint thus counts as an edit, and if a card renders the expression slightly differently, the written constraint differs from the one that was loaded.

I solve the first problem by giving every `Selector` its own entry in an `EnumMap` called `expressions`. The action of a card reads and writes only that card's entry. `getExpression` returns the entry of the selected card, so `getValue` keeps its shape: it takes the expression into a local and still returns null when it is missing or has an error. `setExpression` and `getExpression` stay protected with the same signatures, in case a subclass uses them.

A smaller remedy would be to stash the old expression in `setSelected` and put it back on return. That leaves the three actions bound to one field, so each `update()` would still offer a `select` call to the range card, and the stash would need its own rules about when it is current. Separate entries remove the sharing itself, which is the cause.

Sharing does have one useful effect that I do not want to lose. Someone who enters `A1:A5` as a range and then turns to the expression card probably finds the range there already, ready to be extended. With separate entries the card would be blank. So `offerExpression` passes a copy of the expression just left to the newly selected card, but only if that card has no entry yet and can represent it.

The general card can represent anything; for the two simple cards I ask `inferType` whether the expression belongs to them. For that, `inferType` has to take the expression as a parameter instead of reading the field. With `A1:A5` on the range card and an empty expression card, switching leaves `A1:A5` in both entries. With `select(A1:A5,1)` on the expression card and an empty range card, nothing is offered, the range card stays empty and `getValue` returns null as long as it is selected. Going back finds the `select` call still in its entry, and the constraint is complete again.

The offered expression is a duplicate, in line with what `setValue` already does with the constraint's expression. Otherwise two entries would hold the same object, and a card that modifies its expression in place would change the other one too. After offering, `update()` has to run before `setSelected` reads the card's value, because the card must have received the expression before it can return it. I keep that read, since a card's own value is what the switch adopts today.

There is a consequence worth accepting knowingly. Once the expression card has taken over `A1:A5`, a later change on the range card no longer reaches it, because its entry is no longer empty. Following the range further would mean deciding when an entry counts as the user's own work, and guessing wrong there brings back exactly the loss I am removing.

A background card must not fire either. If a refresh makes a hidden card call its setter, the value goes into that card's entry, but the action fires only when the card is the selected one. Firing for a hidden card would announce a change that `getValue` does not reflect.

Loading gets its own path, `loadExpression`, which never calls `setSelected`. Outside of firing it clears all entries, because they belong to the constraint shown before, then picks the card from the loaded expression and stores it there. During firing the value is the echo of the user's own edit, so the selection and the other entries stay and only the selected entry is replaced. This matters for someone typing `A1:A5` on the expression card: the echo must not throw them onto the range card. A null value, or one without a list constraint, does not touch the entries at all, which is essential because switching to an empty card fires precisely such a null.

`ConstraintPane` creates this panel with the same three constructor arguments, and those stay. What still has to be checked is whether it counts on the action firing during a load; I would consider that an accident, but it is the one thing a caller can notice. It also deserves a check that the surroundings do not send the same constraint a second time outside of firing, since that would count as a fresh load and clear the other cards. The three expression panels' use of `buildFontStyle` is not affected.

A test should load `select(A1:A5,1)`, assert that the action has not fired, switch to the range card and back, and expect the same expression from `getValue`. A second one should enter `A1:A5` as a range, switch to the expression card and expect the constraint to survive. A third should load another constraint afterwards and verify that no card still holds anything from the first, and a fourth should pass null and find the selected card and its expression unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a cell-constraint list whose central entry is an expression-based list constraint. Three
- * sub-panels, one per Selector, are stacked as cards, and each one reads and writes the single
- * shared expression field through its own ValueAction. Switching the radio button therefore shows
- * that card and adopts its current expression. getValue turns the expression and the sort,
+ * sub-panels, one per Selector, are stacked as cards, and each one reads and writes its own entry
+ * of the expressions map through its own ValueAction. Switching the radio button therefore shows
+ * that card and adopts its current expression, while the other cards keep theirs. getValue turns
+ * the expression of the selected card and the sort,
  * number-conversion and not-empty flags into a constraint list. setValue reads those back and
  * picks the card through inferType. buildFontStyle is a static helper that GenericExpressionPanel
  * also uses for its HTML text.
@@ -31,7 +32,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -61,10 +64,11 @@
 	private boolean sort = false;
 	private boolean notEmpty = false;
 	/**
-	 * Shared by all three sub-panels and by setValue; while it is null or carries an error,
-	 * getValue returns null.
-	 */
-	private QExpression expression;
+	 * The expression of each card, so that switching cards does not lose what the others hold.
+	 * Only the entry of the current selector counts for the constraint; while it is missing or
+	 * carries an error, getValue returns null.
+	 */
+	private final Map<Selector, QExpression> expressions = new EnumMap<>(Selector.class);
 
 	/**
 	 * SIMPLE_RANGE is the default, and it is also what inferType picks when there is no
@@ -77,9 +81,7 @@
 	List<XRange> targetRanges;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
-	private ConstraintExpressionPanelWidget rangeExprPanel;
-	private ConstraintExpressionPanelWidget selectPanel;
-	private ConstraintExpressionPanelWidget expressionPanel;
+	private final Map<Selector, ConstraintExpressionPanelWidget> panels = new EnumMap<>(Selector.class);
 
 	public DynamicListConstraintPanel(AbstractInspectorAction<QInputCellConstraintList> action, QModelDocumentFrame modelFrame,
 			QFullProjectionRange projectionRange)
@@ -119,19 +121,11 @@
 		cardPanel = new JPanel(cardLayout);
 		cardPanel.setBorder(new EmptyBorder(0, 8, 0, 0));
 
-		// Each card gets its own action, but all three are bound to the same getExpression and
-		// setExpression. Whichever panel fires last therefore sets the shared expression.
-		ValueAction<QExpression> rangeAction = new ValueAction<QExpression>(this::getExpression, this::setExpression);
-		rangeExprPanel = new RangeExpressionPanel(rangeAction, frame, range);
-		cardPanel.add(rangeExprPanel, Selector.SIMPLE_RANGE.name());
-
-		ValueAction<QExpression> selectAction = new ValueAction<QExpression>(this::getExpression, this::setExpression);
-		selectPanel = new SelectExpressionPanel(selectAction, frame, range);
-		cardPanel.add(selectPanel, Selector.SIMPLE_SELECT.name());
-
-		ValueAction<QExpression> exprAction = new ValueAction<QExpression>(this::getExpression, this::setExpression);
-		expressionPanel = new GenericExpressionPanel(exprAction, frame, range);
-		cardPanel.add(expressionPanel, Selector.EXPRESSION.name());
+		// Each card is bound to its own entry of the expressions map, so no card shows or
+		// overwrites what another one holds.
+		addCard(Selector.SIMPLE_RANGE, new RangeExpressionPanel(createCardAction(Selector.SIMPLE_RANGE), frame, range));
+		addCard(Selector.SIMPLE_SELECT, new SelectExpressionPanel(createCardAction(Selector.SIMPLE_SELECT), frame, range));
+		addCard(Selector.EXPRESSION, new GenericExpressionPanel(createCardAction(Selector.EXPRESSION), frame, range));
 
 		// Only the card area grows vertically; the radio row and the check boxes keep their
 		// natural height.
@@ -153,50 +147,82 @@
 		update();
 		}
 
-	/**
-	 * Shows the chosen card and then replaces the shared expression with that card's current
-	 * value, which fires the action. For example, switching from range to expression while the
-	 * expression card is still empty sets the expression to whatever that card returns, possibly
-	 * null.
+	private ValueAction<QExpression> createCardAction(Selector card)
+		{
+		return new ValueAction<QExpression>(() -> expressions.get(card), (QExpression e) -> setCardExpression(card, e));
+		}
+
+	private void addCard(Selector card, ConstraintExpressionPanelWidget panel)
+		{
+		panels.put(card, panel);
+		cardPanel.add(panel, card.name());
+		}
+
+	/**
+	 * Stores the expression of one card. The action fires only for the selected card, because the
+	 * others do not contribute to the constraint.
+	 */
+	private void setCardExpression(Selector card, QExpression expression)
+		{
+		expressions.put(card, expression);
+		if (card == selector)
+			fireAction();
+		}
+
+	/**
+	 * Called when the user chooses a card. Shows it, lets it start from the expression of the
+	 * previous card if it is still empty, and then adopts its current value, which fires the
+	 * action. That value may be null, for example when a general expression does not fit the
+	 * empty range card.
 	 */
 	protected void setSelected(Selector selector)
 		{
+		QExpression previous = getExpression();
 		this.selector = selector;
-		switch (this.selector)
-			{
-
-			case SIMPLE_RANGE:
-				cardLayout.show(cardPanel, Selector.SIMPLE_RANGE.name());
-				setExpression(rangeExprPanel.getValue());
-				break;
-			case SIMPLE_SELECT:
-				cardLayout.show(cardPanel, Selector.SIMPLE_SELECT.name());
-				setExpression(selectPanel.getValue());
-				break;
-			// Every selector other than the two simple ones falls here, which in practice means
-			// EXPRESSION.
-			default:
-				cardLayout.show(cardPanel, Selector.EXPRESSION.name());
-				setExpression(expressionPanel.getValue());
-			}
+		cardLayout.show(cardPanel, selector.name());
+		offerExpression(previous);
+		setExpression(panels.get(selector).getValue());
 		update();
 		}
 
+	/**
+	 * Gives the selected card a copy of the previous card's expression, unless it already has one
+	 * of its own or cannot represent it. The expression card takes anything. The range card takes
+	 * A1:A5 but not select(A1:A5,1).
+	 */
+	private void offerExpression(QExpression previous)
+		{
+		if (previous == null || expressions.get(selector) != null)
+			return;
+		if (selector == Selector.EXPRESSION || inferType(previous) == selector)
+			{
+			expressions.put(selector, previous.duplicate());
+			// the card must show the expression before its value is read
+			update();
+			}
+		}
+
+	/**
+	 * Sets the expression of the selected card and fires the action.
+	 */
 	protected void setExpression(QExpression expression)
 		{
-		this.expression = expression;
-		fireAction();
-		}
-
+		setCardExpression(selector, expression);
+		}
+
+	/**
+	 * Returns the expression of the selected card, or null if it has none.
+	 */
 	protected QExpression getExpression()
 		{
-		return expression;
+		return expressions.get(selector);
 		}
 
 	@Override
 	public QInputCellConstraintList getValue()
 		{
 		QExpressionBasedListConstraint constraint = null;
+		QExpression expression = getExpression();
 		if (expression == null || expression.getError() != null)
 			{
 			// no usable expression, so no constraint
@@ -219,26 +245,36 @@
 		{
 		if (value != null)
 			{
-			// If the value holds no expression-based list constraint, expression, sort and
-			// convertToNumbers keep their previous values. notEmpty is recomputed whenever value
-			// is non-null.
+			// If the value holds no expression-based list constraint, the cards, sort and
+			// convertToNumbers stay as they are. notEmpty is recomputed whenever value is
+			// non-null.
 			QExpressionBasedListConstraint constraint = ConstraintPane.getConstraint(value, QExpressionBasedListConstraint.class);
 			if (constraint != null)
 				{
-				expression = constraint.getExpression().duplicate();
+				loadExpression(constraint.getExpression().duplicate());
 				sort = constraint.isSorted();
 				convertToNumbers = constraint.isConvertToNumbers();
 				}
 			notEmpty = ConstraintPane.hasNotEmptyConstraint(value);
 			}
 		update();
-		// Without this guard, setSelected would overwrite the just-read expression with a
-		// sub-panel's value and fire again.
+		}
+
+	/**
+	 * Takes over the expression of a constraint that is being displayed, without firing the
+	 * action. The caller has to update the widgets afterwards.
+	 */
+	private void loadExpression(QExpression loaded)
+		{
 		if (!firing) // this could be because the action firing triggered a new value, and thus we
 						// do not want to reinitialize
 			{
-			setSelected(inferType());
-			}
+			// the other cards still hold expressions of the constraint displayed before
+			expressions.clear();
+			selector = inferType(loaded);
+			cardLayout.show(cardPanel, selector.name());
+			}
+		expressions.put(selector, loaded);
 		}
 
 	/**
@@ -246,7 +282,7 @@
 	 * gives SIMPLE_SELECT. select(A1:A5,1) gives EXPRESSION because one argument is not a range.
 	 * An expression whose term is null also gives EXPRESSION.
 	 */
-	private Selector inferType()
+	private static Selector inferType(QExpression expression)
 		{
 		if (expression == null)
 			return Selector.SIMPLE_RANGE;
